Some query strings carry several values under one key as a delimited list, such as "id=1,3&id=4". CXQsListMultiVal only gathers repeated keys, so "1,3" stays one value and callers must split it themselves and cannot get the compact form back. Let callers give a separator character when they build the list from a string, in the plain, lower-case-key and all-lower-case variants. Values are then split on it, empty parts kept, and each key is written once with its values joined by the encoded separator. Without a separator, parsing and output stay as they are.

The multi-value list knows one way for a key to have several values: the key is repeated. parseAdd looks up the array already held for the key, copies it with one more slot and puts aValue in that slot, or starts a one-element array when the key is new. aValue itself is never looked into, so a value that is really a small delimited list goes in whole, as a single element.

Writing has the same limit the other way round. toStringBuilder walks the values of each entry and puts out the encoded key, an equals sign and the encoded value for every one of them. A caller who splits a value and stores the parts gets the repeated form back, never the compact one. So the need covers both directions, and serving only the parsing side would give a list that reads one form and writes another.

Take "id=1,3&x=5&id=4". Under the present lines id ends up with two elements, "1,3" and "4", and x with "5". The output is id with the encoded "1,3", then id=4, then x=5, because the repeated key keeps its first position. With a comma as separator, the first call to parseAdd for id yields "1" and "3", the later one adds "4", and the array is "1", "3", "4". The output then has id once, with the three values joined, followed by x=5.

The separator has to be known before parsing begins, since each factory builds the object and calls parse on it in the same expression. A setter would come too late for that, and it would also let the separator change between reading and writing. I therefore want it as a final field, pSep, set in a second private constructor, while the existing no-argument constructor leaves it null. Null means no separator, so no character has to be reserved as a magic value for the old behaviour.

I could always split on a comma, but that would silently alter what callers get today for values holding a legitimate comma, such as a name or a decimal number. It has to be asked for. I take a char rather than a regular expression because the same separator must also be written out, and a pattern has no single text to write. It is stored as a String because both indexOf and encodeQs can then take it directly.

Splitting goes into a small private method, splitValue, which returns an array in every case. With no separator it returns the one-element array that parseAdd builds today, and it does the same for a null value. I do not know from here whether the parent's parse ever hands over null for a key without an equals sign, so keeping the present result for that case is the safe choice. parseAdd then appends all the new values at once: the copy grows by their number instead of by one, and System.arraycopy fills the tail. With one new value that gives exactly the present result.

Empty parts need a decision. String.split drops trailing empty strings by default and takes a regular expression, so a separator like '|' or '.' would have to be quoted. A plain indexOf loop avoids both. For "1,,3" it finds a comma at index 1 and takes "1", finds the next at index 2 and takes the empty string, then finds none and takes "3". The result is three elements, and joining them yields the same list again. Likewise "1," gives "1" and an empty string, and an empty value still gives one empty element. Dropping empties would lose positions that some callers may rely on.

On output, the separator goes through encodeQs like the values around it. Written raw, a separator such as '&' or '=' would break the query string apart, and I would have to refuse some characters. Encoded, any character that encodeQs handles is safe. The price is that a comma probably comes out as "%2C", which is less pretty but means the same to a reader that decodes. That rests on parse decoding values before it calls parseAdd, which is probably so, as the output side encodes them, but it should be checked in the parent class.

If that holds, a value that arrives with its comma already encoded is split as well. In this mode it is what I want, because our own output has to read back into the same array. It also means that a single element cannot contain the separator and survive a round trip: if someone later stores "a,b" as one element, it is written in a way that reads back as two. That belongs to any delimited list without an escape rule, and the default mode remains for data of that sort.

In the writing loop I keep one pass and let a boolean decide what precedes each value. For the first value of an entry it is false, so the ampersand check and the key with its equals sign are written. After that it is true only when a separator exists. Without one it stays false and every value takes the same path as now. An entry whose array is empty still writes nothing, which a version that printed the key before the loop would get wrong. The comment that promises a separate pair for each value has to be reworded, since it is true only in the default mode.

All three factories need the new form, or callers wanting lower-case keys would be left out. I add an overload beside each, with the same parse arguments as its neighbour, and leave the existing signatures and results alone. In the all-lower-case variant the values are probably lowered before parseAdd sees them, so an upper-case letter as separator would never match there. That is an odd choice of separator, and I do not think it deserves special code.

Tests should pin the default first: "id=1,3&id=4" without a separator still yields "1,3" and "4" and still writes id twice. With a comma, the same string should yield three values in order and write id once. I would add "1,,3" and "1," for the empty parts, a '|' separator to show that nothing is treated as a pattern, and '&' as a separator to show that the output reads back into the same values. One case for each lower-case factory is enough to confirm that the separator reaches the list.

@@ -8,7 +8,15 @@
 
 	private ArrayList<CXQsList.CXQsListEntry<String, String[]>> pList;
 
+	/** separateur des valeurs d'une meme key, null si chaque valeur a sa propre paire key=value. */
+	private final String pSep;
+
+	private CXQsListMultiVal (char aSep) {
+		pSep = String.valueOf(aSep);
+	}
+
 	private CXQsListMultiVal () {
+		pSep = null;
 	}
 
 	@Override
@@ -21,13 +29,15 @@
 		// Values for one key are gathered in input order: "a=1&b=2&a=3" gives a=[1,3] and b=[2].
 		String[] valArray;
 		String[] oldVals = getValue(aKey);
+		// One value, or several when a separator is set: "a=1,3" then gives a=[1,3].
+		String[] newVals = splitValue(aValue);
 		if (oldVals != null) {
-			// Each repeat copies the array and grows it by one slot.
-			valArray = Arrays.copyOf(oldVals, oldVals.length + 1);
-			valArray[oldVals.length] = aValue;
+			// Each repeat copies the array and grows it by the number of new values.
+			valArray = Arrays.copyOf(oldVals, oldVals.length + newVals.length);
+			System.arraycopy(newVals, 0, valArray, oldVals.length, newVals.length);
 		}
 		else {
-			valArray = new String[]{aValue};
+			valArray = newVals;
 		}
 		// une key deja presente recoit le tableau complete, sinon nouvelle entree.
 		int wIdx = indexOf(aKey);
@@ -39,16 +49,43 @@
 			pList.add(new CXQsList.CXQsListEntry<String, String[]>(aKey, valArray));
 	}
 
+	/** decoupe une valeur selon le separateur, les parties vides sont conservees.
+	 * @param aValue valeur à decouper
+	 * @return les parties de la valeur, ou la valeur seule s'il n'y a pas de separateur.
+	 */
+	private String[] splitValue(String aValue) {
+		if (pSep == null || aValue == null)
+			return new String[]{aValue};
+		ArrayList<String> wParts = new ArrayList<String>();
+		int wStart = 0;
+		int wEnd = aValue.indexOf(pSep);
+		while (wEnd != -1) {
+			wParts.add(aValue.substring(wStart, wEnd));
+			wStart = wEnd + pSep.length();
+			wEnd = aValue.indexOf(pSep, wStart);
+		}
+		wParts.add(aValue.substring(wStart));
+		return wParts.toArray(new String[wParts.size()]);
+	}
+
 
 	@Override
 	public StringBuilder  toStringBuilder(StringBuilder aSB) {
 		for (CXQsList.CXQsListEntry<String, String[]> xEntry : pList) {
 			String wKey = encodeQs(xEntry.getKey());
-			// Each value is written as its own key=value pair, so a=[1,3] becomes "a=1&a=3".
+			// Without a separator each value is its own key=value pair: a=[1,3] becomes "a=1&a=3".
+			// With one, the key is written once and its values are joined by the encoded separator.
+			boolean wJoin = false;
 			for (String xVal : xEntry.getValue()) {
-				if (aSB.length() != 0)
-					aSB.append('&');
-				aSB.append(wKey).append('=').append(encodeQs(xVal));
+				if (wJoin)
+					aSB.append(encodeQs(pSep));
+				else {
+					if (aSB.length() != 0)
+						aSB.append('&');
+					aSB.append(wKey).append('=');
+				}
+				aSB.append(encodeQs(xVal));
+				wJoin = pSep != null;
 			}
 		}
 		return aSB;
@@ -91,15 +128,31 @@
 	public static CXQsListMultiVal newQs(String aStr) {
 		return (CXQsListMultiVal) new CXQsListMultiVal().parse(aStr);
 	}
+	/** idem, chaque valeur etant aussi decoupee selon le separateur fourni.
+	 * @param aStr chaine contenant les parametres.
+	 * @param aSep separateur des valeurs d'une meme key, utilise aussi à l'ecriture.
+	 * @return CXQsListMultiVal contenant les parametres.
+	 */
+	public static CXQsListMultiVal newQs(String aStr, char aSep) {
+		return (CXQsListMultiVal) new CXQsListMultiVal(aSep).parse(aStr);
+	}
 	/** retourne un CXQsListMultiVal avec les keys en minuscules.
 	 */
 	public static CXQsListMultiVal newQsKeyLowCase(String aStr) {
 		return (CXQsListMultiVal) new CXQsListMultiVal()
 		.parse(aStr, '-', ' ');
 	}
+	public static CXQsListMultiVal newQsKeyLowCase(String aStr, char aSep) {
+		return (CXQsListMultiVal) new CXQsListMultiVal(aSep)
+		.parse(aStr, '-', ' ');
+	}
 	public static CXQsListMultiVal newQsLowCase(String aStr) {
 		return (CXQsListMultiVal) new CXQsListMultiVal()
 		.parse(aStr, '-', '-');
 	}
+	public static CXQsListMultiVal newQsLowCase(String aStr, char aSep) {
+		return (CXQsListMultiVal) new CXQsListMultiVal(aSep)
+		.parse(aStr, '-', '-');
+	}
 	
 }
